A media description built from a track's metadata says nothing about whether that track is downloaded, although the metadata can hold a download status. Screens and media browsers that only receive the description cannot mark offline tracks. The description should carry the status where standard Android clients look for it, and our own code should be able to read it back as a DownloadState, with unknown kept distinct from not downloaded.

The conversion to MediaDescriptionCompat copies selected metadata into the extras bundle, and its comment names track number, count, duration and author as the values it moves. Download status is not among them, so it is lost at this step. The encoding already exists just above: mapToMediaItemDownloadState turns FINISHED into 2L, and that number probably reaches the metadata under METADATA_KEY_DOWNLOAD_STATUS when the track is mapped. Whoever holds only the description has no way back to it.

I want the extras to use the platform's EXTRA_DOWNLOAD_STATUS key and not another key of our own. The support library defines that key as a long extra with the values 0, 1 and 2 for not downloaded, downloading and downloaded, which is the same numbering the encoder uses. A private key in the style of TRACK_ID would work for our screens, but an outside media browser would never look for it. The cost is that this one extra follows a different naming rule from its neighbours, so the comment on toMediaDescriptionCompat has to say so.

Absence needs care. MediaMetadataCompat.getLong gives 0 for a missing key, and 0 also means not downloaded, so an unconditional copy would turn "no information" into a definite answer. I therefore copy the value only when the metadata contains the key. The reader, downloadStateOrNull, applies the same rule: no extras, no key, or a number outside the three known ones all give null. Throwing on an unknown number would be harsh, since a description can come from some other source. The reader's when needs an else branch for this, which means the compiler will not point at it if DownloadState grows; I note that in its comment and keep it right beside the encoder.

Take a finished track whose metadata holds 2 under METADATA_KEY_DOWNLOAD_STATUS. Today its description has a TRACK_ID extra but no download entry, so getLong on the extras with the platform key returns 0 and the track looks as if it is not downloaded. With the new lines the same lookup returns 2 and downloadStateOrNull returns DownloadState.FINISHED. For metadata with no status at all, the extras still lack the key, and the reader returns null where a plain getLong would suggest NOT_DOWNLOADED.

Existing readers of the extras are unaffected, because TRACK_ID is written as before and the only difference they can notice is one additional long entry. A test should send each of the three states through metadata and description and expect the same state back, which also pins the encoder and the reader to each other. It should also check that metadata without a status produces extras without the key, and that a value such as 7 reads as null. These tests need real Bundle behaviour, so they probably belong with instrumented or Robolectric tests.

@@ -78,9 +78,27 @@
     }
 }
 /**
+ * Reverses mapToMediaItemDownloadState for a description's extras. Gives null when the description
+ * carries no download status or an unknown one, so that is not mistaken for NOT_DOWNLOADED. The
+ * else branch hides missing cases from the compiler: a new DownloadState value must be added here
+ * by hand.
+ */
+fun MediaDescriptionCompat.downloadStateOrNull(): DownloadState? {
+    val status = extras
+        ?.takeIf { it.containsKey(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) }
+        ?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS)
+    return when (status) {
+        0L -> DownloadState.NOT_DOWNLOADED
+        1L -> DownloadState.DOWNLOADING
+        2L -> DownloadState.FINISHED
+        else -> null
+    }
+}
+/**
  * Moves track number, count, duration and author from the metadata keys to this file's own keys in
  * the extras, so readers of the description must look them up with TRACK_NUMBER, TRACK_COUNT,
- * TRACK_DURATION and AUTHOR.
+ * TRACK_DURATION and AUTHOR. The download status goes under the platform's EXTRA_DOWNLOAD_STATUS
+ * key instead, and only when the metadata has one; downloadStateOrNull reads it back.
  */
 fun MediaMetadataCompat.toMediaDescriptionCompat(): MediaDescriptionCompat {
     val mediaItem = this
@@ -125,6 +143,13 @@
                 TRACK_ID,
                 mediaItem.getString(TRACK_ID)
             )
+            // getLong gives 0 for a missing key, which would read as not downloaded
+            if (mediaItem.containsKey(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)) {
+                putLong(
+                    MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS,
+                    mediaItem.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
+                )
+            }
 
 
         }
